The police-light screen forces the music volume to its maximum when it opens and never gives it back. After the user leaves the screen, whether by pressing back or switching to another app, every song, video or game plays at full volume until the user notices and turns it down by hand. The siren should still play at full volume while the screen is in front. As soon as the screen is paused or closed, the music volume should return to what the user had before. When the screen comes back, the siren should be loud again.

Today onCreate gets an AudioManager into a local variable and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume and flags 0. The level the user had before is never read, so nothing can put it back. The comment above that call already says so: nothing restores the previous level. onPause only pauses the siren, onResume only starts it again, and onDestroy releases the player and the wake lock. The raised volume therefore outlives the screen. Since the stream is the shared music stream, it affects every other app on the device.

An example makes the cost plain. Say the music stream sits at 5 and its maximum is 15. The user opens the screen, and the stream goes to 15. The user presses back, so onBackPressed stops the siren and finishes, and onDestroy runs. The stream is still 15. The next track the user plays comes out at full volume. The same happens while the screen is only paused, for example when the user switches to another app with the siren paused.

I want the level saved before it is raised, and put back whenever the screen loses the foreground. I also want it raised again when the screen returns. The lifecycle methods the class already overrides are the natural places for this. The local AudioManager becomes a field so that all of them can reach it. Next to it go an int for the saved level and a boolean that records whether the volume is currently raised.

Two small private helpers carry the logic. One raises the volume: if it is not already raised, it reads getStreamVolume for STREAM_MUSIC, keeps that value, sets the maximum with flags 0 as before, and marks the volume as raised. The other restores it: if the volume is raised, it sets the stream back to the saved level with flags 0 and clears the mark. The boolean matters because of the order of the lifecycle calls. onCreate is always followed straight away by onResume. If both called the raise helper without a guard, the second call would read back the maximum that the first call just set and keep that as the level to restore. The guard makes that second call a no-op, so the saved level stays the user's real one.

The other obvious approach is to save the level once in onCreate and restore it only in onDestroy. That would fix the back-button case but not the paused case. It would also hand back a stale level if the user changed the volume in another app while this screen was paused. Reading the level again each time the screen returns from a pause avoids that. After onPause has restored the stream, the mark is cleared, so the next onResume saves whatever the user has at that moment. Restoring in onPause as well as onDestroy is also harmless, because the second restore finds the mark cleared and does nothing.

Walking the example through the new lines: onCreate saves 5 and sets 15. onResume sees the volume already raised and only starts the siren. onPause pauses the siren and sets the stream back to 5. If the user then turns the stream to 8 in another app and returns, onResume saves 8 and sets 15. Pressing back leads to onPause, which restores 8, and then onDestroy, whose restore is a no-op. The user ends up at 8, the level they chose last.

One edge case is the user changing the volume with the hardware keys while the siren is playing. Those changes are lost when the screen pauses, because the helper puts back the saved level rather than the current one. For a screen whose purpose is a full-volume siren, I think going back to the level from before the screen raised it is the right outcome. I am keeping flags 0, so no volume panel pops up on restore either, which matches how the raise already behaves.

The rest stays as it is: the siren still loops, still pauses in onPause and starts in onResume, and onBackPressed still sends flag 0 to Mainpanel1 and stops the player before finishing. The wake lock handling does not change. The comment in onCreate that says nothing restores the previous level becomes false, so I am rewriting it to say where the level is put back. The onResume comment gains a mention of the volume.

The existing test drives onBackPressed on this screen, and it keeps working. The key case a test should pin down is this: set a known music volume, create and resume the screen and check that the stream is at its maximum, then pause it and check that the stream is back at the known value. A second case should resume, pause and destroy in sequence and check that the value is not overwritten by the maximum.

@@ -20,6 +20,9 @@
     TextView policeScreen;
     MediaPlayer siren;
     PowerManager.WakeLock wakeLock;
+    AudioManager audioManager;
+    int previousMusicVolume;
+    boolean sirenVolumeRaised;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +36,10 @@
         wakeLock.acquire();
         siren = MediaPlayer.create(getApplicationContext(), R.raw.police);
 
-        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // The music stream is raised to its maximum with flags 0, so no volume UI appears; nothing
-        // here restores the previous level.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The music stream is raised to its maximum with flags 0, so no volume UI appears; the
+        // level found before is kept and put back whenever the screen is paused or destroyed.
+        raiseSirenVolume();
         // The siren loops until it is stopped in onBackPressed; it is paused while the screen is
         // paused.
         siren.setLooping(true);
@@ -58,13 +60,15 @@
         if (siren.isPlaying()) {
             siren.pause();
         }
+        restoreMusicVolume();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate, and later restarts the playback that onPause
-        // paused.
+        // This also runs right after onCreate, and later raises the volume again and restarts the
+        // playback that onPause paused.
+        raiseSirenVolume();
         siren.start();
     }
 
@@ -72,8 +76,29 @@
     protected void onDestroy() {
         super.onDestroy();
         siren.release();
+        restoreMusicVolume();
         // Releasing here balances the acquire in onCreate.
         wakeLock.release();
+    }
+
+    private void raiseSirenVolume() {
+        // Guarded so the call in onResume right after onCreate does not save the maximum as the
+        // level to restore.
+        if (sirenVolumeRaised) {
+            return;
+        }
+        previousMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        sirenVolumeRaised = true;
+    }
+
+    private void restoreMusicVolume() {
+        if (!sirenVolumeRaised) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+        sirenVolumeRaised = false;
     }
 
     @Override
